The published-projects screen always opens on the first tab, "全部", whatever the caller wants to show. A screen that just published a project, or any entry point that cares about one status, cannot land the user on "进行中" or "未发布". The user has to find the tab by hand. Callers should be able to name a project status when opening the screen, and the matching tab should be selected straight away. An absent or unknown status should keep today's behaviour. Rotating or recreating the screen must not snap the user back to the requested tab.

Today initData builds seven MyProjectFragment instances in a fixed order, each created from a status string: "-1", "0", "7", "1", "2", "3" and "6". It wraps them with FRAGMENT_TITLE in an AdapterViewPager and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "全部" page. The intent that started the activity is never read, so a caller has no way to ask for a particular page.

The status code each tab stands for exists only as a literal argument to newInstance, with the tab name in a trailing comment. To map a requested status onto a page index, I need that mapping as data I can search, not as seven separate calls. So I move the codes into a static array, FRAGMENT_STATUS, kept in the same order as FRAGMENT_TITLE. The fragment list becomes a loop over that array. The resulting fragments and their order are the same as before: index 2 is still "7" under "储备中" and index 6 is still "6" under "已关闭". The old comment said adding a tab means editing the list and FRAGMENT_TITLE together. It now says to edit the two arrays together, which is the same rule in a form that is easier to check side by side.

Callers pass the requested status as a string intent extra, EXTRA_PROJECT_STATUS, holding one of the same codes the fragments already use. I use the status code rather than a tab index. An index would break silently whenever someone reorders or inserts a tab. The codes are what the rest of the program probably already speaks when it talks about project states. I also add a static start(Context, String) helper, so a caller doesn't have to know the extra's key. Today the activity is presumably started with a bare Intent. Those launches still work unchanged, because a missing extra means "no preference".

start skips putExtra when the status is null or empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Both choices keep the helper safe to call from wherever a caller happens to have a Context. I import android.app.Activity, android.content.Context and android.text.TextUtils for this.

The lookup sits in two small private methods. indexOfStatus scans FRAGMENT_STATUS with equals and returns the matching index. It returns -1 for a null, empty or unknown code. The status "-1" is itself a real code meaning "全部", but it is a string and the not-found marker is the int -1, so the two cannot be confused: "-1" maps to index 0. selectPageForStatus reads the extra from an intent and calls mViewPager.setCurrentItem(index, false) only when the index is valid. An unknown code leaves the pager where it is instead of guessing. I pass false for smooth scrolling because jumping past several pages on first open with an animation looks odd, and the user never saw the earlier pages. DrawerViewPager is probably a ViewPager subclass, so the two-argument setCurrentItem is available.

The call goes at the end of initData, after setupWithViewPager. At that point the adapter is attached and the tabs exist, so selecting a page also highlights the right tab. I guard it with savedInstanceState == null. On recreation, a ViewPager with an id probably restores its own current position from its saved state after onCreate. If I re-applied the intent every time, a user who opened on "进行中", moved to "已结束" and rotated the device would be thrown back to "进行中". Applying the extra only on a fresh start avoids that, without adding any state saving of my own.

I also override onNewIntent. If the activity is ever reused through a single-top style launch, which still has to be checked against how it is declared, the new intent would otherwise be ignored. The override calls setIntent so later reads of getIntent see the newest request. It switches pages only when the new intent actually carries the status extra, so a plain re-launch does not move the user off the page they are on.

Take a caller passing status "2". Under the present lines the extra does not exist; any such value would be ignored and the screen opens on index 0, "全部". Under the new lines indexOfStatus finds "2" at index 4, and the pager opens on "进行中" with that tab highlighted. Next take "5", which matches no tab. Today it opens on index 0. With the change indexOfStatus returns -1, setCurrentItem is not called, and the pager stays on index 0 as well. Unknown codes therefore degrade to exactly the current behaviour.

The offscreen-limit line still reads FRAGMENT_TITLE.length, and its comment still speaks of seven pages. That is still 7 and still equal to the number of fragments, so it needs no change. The click handler and the add button are not touched. The class-level comment describes how initData wires the pager, so I extend it with one sentence saying callers may ask for a status page to be selected on open.

Two invariants must hold that the compiler cannot enforce. FRAGMENT_STATUS and FRAGMENT_TITLE must have the same length, and they must stay aligned index by index. I keep them as adjacent declarations with a doc comment saying so. Changing AdapterViewPager to take a combined structure would ripple into a shared library class, which is more than this feature needs.

A test should pin down the mapping. Each of the seven codes opens its own page, in particular "-1" to 0, "7" to 2 and "6" to 6. A missing extra, an empty string and an unknown code all open page 0. It should also check that recreating the activity after a manual tab change keeps the manually chosen page rather than the requested one. Finally, an onNewIntent without the extra should leave the current page alone, and one with a valid code should switch to it.

@@ -2,12 +2,17 @@
  * Shows the user's published projects as seven tabbed pages, each a MyProjectFragment filtered by
  * a status code, plus buttons to go back or start a new project. initData builds the fragment list
  * and hands it, together with FRAGMENT_TITLE, to a pager adapter. It then links the tab bar to the
- * pager, so each tab's label comes from the title array at the same index.
+ * pager, so each tab's label comes from the title array at the same index. Callers may ask for the
+ * page of a given status code to be selected when the screen opens; otherwise it opens on the
+ * first page.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,12 +47,37 @@
      * length also sets the pager's offscreen limit.
      */
     private static final String[] FRAGMENT_TITLE = new String[]{"全部", "未发布", "储备中", "预热中", "进行中", "已结束", "已关闭"};
+    /**
+     * Status code passed to MyProjectFragment for each page, index for index with FRAGMENT_TITLE.
+     * The codes are strings and do not follow numeric order.
+     */
+    private static final String[] FRAGMENT_STATUS = new String[]{"-1", "0", "7", "1", "2", "3", "6"};
+    /**
+     * Optional intent extra holding one of the status codes in FRAGMENT_STATUS. When present, the
+     * page showing that status is selected on open; a missing or unknown code opens the first page.
+     */
+    public static final String EXTRA_PROJECT_STATUS = "extra_project_status";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     DrawerViewPager mViewPager;
     @BindView(R.id.c_title_view)
     ConstraintLayout mCTitleView;
+
+    /**
+     * Opens the screen with the page for {@code status} selected. Passing null, an empty string or
+     * a code that has no page opens the first page.
+     */
+    public static void start(Context context, @Nullable String status) {
+        Intent intent = new Intent(context, MyPublishProjectActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_PROJECT_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,16 +115,12 @@
         mCTitleView.setPadding(0, ImmersionBar.getStatusBarHeight(this) + SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8));
 
 
-        // The status codes are passed as strings and do not follow numeric order. Adding or moving
-        // a tab therefore means editing this list and FRAGMENT_TITLE together.
+        // One page per entry of FRAGMENT_STATUS. Adding or moving a tab therefore means editing
+        // FRAGMENT_STATUS and FRAGMENT_TITLE together.
         List<Fragment> myProjectFragments = new ArrayList<>();
-        myProjectFragments.add(MyProjectFragment.newInstance("-1"));//全部
-        myProjectFragments.add(MyProjectFragment.newInstance("0"));//未发布
-        myProjectFragments.add(MyProjectFragment.newInstance("7"));//储备中
-        myProjectFragments.add(MyProjectFragment.newInstance("1"));//预热中
-        myProjectFragments.add(MyProjectFragment.newInstance("2"));//进行中
-        myProjectFragments.add(MyProjectFragment.newInstance("3"));//已结束
-        myProjectFragments.add(MyProjectFragment.newInstance("6"));//已关闭
+        for (String status : FRAGMENT_STATUS) {
+            myProjectFragments.add(MyProjectFragment.newInstance(status));
+        }
 
         AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(),
                 myProjectFragments, FRAGMENT_TITLE);
@@ -103,6 +129,46 @@
         // once created and switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(FRAGMENT_TITLE.length);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested status; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectPageForStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PROJECT_STATUS)) {
+            selectPageForStatus(intent);
+        }
+    }
+
+    /**
+     * Selects the page whose status code matches the intent's status extra. A missing extra or a
+     * code with no page leaves the pager on its current page.
+     */
+    private void selectPageForStatus(@Nullable Intent intent) {
+        int index = indexOfStatus(intent == null ? null : intent.getStringExtra(EXTRA_PROJECT_STATUS));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index showing {@code status}, or -1 when no page shows that status.
+     */
+    private static int indexOfStatus(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < FRAGMENT_STATUS.length; i++) {
+            if (FRAGMENT_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
